The repayment detail list shows one row per installment, but it never shows what the whole plan adds up to. To see the total repayment, capital or interest, a user has to add the columns up by hand. The list should be able to end with a summary row that sums those three amounts over all installments, with a caller-chosen label in the date column. Callers enable it through `setTotalLabel`. Screens that do not ask for it must look exactly as they do today, and an empty plan should show no summary row.

The adapter maps a list of `RepaymentPlan.RepaymentInfo` onto rows of one layout. `getItemCount` returns `mRepaymentInfo.size()`. `onBindViewHolder` writes the repay time into `mTvDate` and turns repayment, capital and interest into strings by appending "" before handing them to the text views. Every row is an installment, and nothing in the adapter ever looks at more than one entry at a time. Whatever the plan totals are, the adapter can neither compute nor show them.

The natural place for a total is a trailing row in the same list. The row layout already has exactly the four columns a total needs: a text slot where the date goes, which can hold a label, and three amount slots. So I can reuse `R.layout.rv_repayment_detail_item` and the existing `ViewHolder`. No new resources are needed, and `onCreateViewHolder` can stay as it is.

What I need is a second view type. I add `getItemViewType`, which returns a total type for the position just past the last installment and an installment type otherwise. `getItemCount` grows by one when the total row is shown. `onBindViewHolder` checks the view type first and hands the total row to a separate binding method before touching `mRepaymentInfo.get(position)`. Without that check, the extra position would run off the end of the list.

The label comes from the caller through a new `setTotalLabel(String)`. I considered a boolean switch with a built-in label, but the adapter has no string resource to use. A hard-coded text would also ignore the app's localisation. Letting the screen pass its own label solves both problems, and null naturally means "no total row". That is also the field's default, so the one screen that builds this adapter today keeps exactly its current count and bindings. It constructs the adapter and later calls `refreshData`, and neither call touches the new field. The setter calls `notifyDataSetChanged` just as `refreshData` does, because the item count changes.

Summing is the delicate part. I do not want to assume the return types of `getRepaymoney`, `getCapital` and `getInterest`. The binding code only relies on their `+ ""` string form, so I do the same. Each value goes through its String form into `BigDecimal`, and the sums are kept in `BigDecimal`. This works whether the getters return strings or numbers. It also avoids float drift: if the values are doubles such as 0.1 and 0.2, their string forms parse exactly and sum to 0.3 rather than 0.30000000000000004. A value that does not parse counts as zero, which covers "null", an empty string, "NaN" and "Infinity", since `new BigDecimal` rejects those with a `NumberFormatException`. That way one malformed installment cannot crash the whole list. I trim before parsing so that padded server strings still count.

The result is written with `toPlainString`, so a large sum never appears in exponent form. `BigDecimal` addition keeps the widest scale among the operands, so the total carries as many decimals as the most precise installment. I leave the installment rows' own formatting alone, because nothing in this task asks to change how they read.

An empty plan should not produce a lone summary row of zeros under an otherwise blank list. So a helper, `hasTotalRow`, requires both a non-null label and a non-empty list. Both `getItemCount` and `getItemViewType` go through it, so the two can never disagree. I also mend the comment on `getItemCount`, which would otherwise still claim the count is simply the list size. `refreshData` needs no change. It replaces the list and notifies, and the total is recomputed from the new list on the next bind.

As an example, take three installments with repayment values 100.0, 100.0 and 100.5, capital "90", "90" and "90.5", and interest "10", "10" and "10". With today's lines, the count is 3 and positions 0 to 2 show the three rows. With the new lines and no label set, the result is the same: count 3, and every position reports the installment type, value 0, which is what RecyclerView assumed before. After `setTotalLabel("Total")`, the count is 4 and position 3 reports the total type. Its row shows "Total", "300.5", "270.5" and "30". If the list is then refreshed to an empty one, the count drops back to 0.

A test should pin down four things. The count stays equal to the list size with no label. With a label, exactly one extra row appears at the end. An empty list never gets a total row. The sums are exact decimals, with unparseable values contributing nothing. A further check should confirm that setting the label back to null removes the row again.

@@ -17,11 +17,17 @@
 import com.jw.wushiguang.R;
 import com.jw.wushiguang.entity.RepaymentPlan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepaymentDetailAdapter extends RecyclerView.Adapter<RepaymentDetailAdapter.ViewHolder> {
     private Context mContext;
+    private static final int TYPE_INSTALLMENT = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private List<RepaymentPlan.RepaymentInfo> mRepaymentInfo;
+    // Text for the date column of the trailing total row; null means no total row.
+    private String mTotalLabel;
 
     public RepaymentDetailAdapter(Context context, List<RepaymentPlan.RepaymentInfo> repaymentInfo) {
         mContext = context;
@@ -37,6 +43,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a trailing row that sums repayment, capital and interest over all installments, with
+     * the given label in the date column. Passing null hides the row again. The row is left out
+     * while the list is empty.
+     */
+    public void setTotalLabel(String label) {
+        mTotalLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.rv_repayment_detail_item, parent, false);
@@ -46,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         holder.mTvDate.setText(mRepaymentInfo.get(position).getRepay_time());
         // Appending "" turns each value into its String form before setText.
         holder.mTvTotalRepayment.setText(mRepaymentInfo.get(position).getRepaymoney() + "");
@@ -55,8 +75,41 @@
 
     @Override
     public int getItemCount() {
-        // The row count is simply the list's size.
-        return mRepaymentInfo.size();
+        // One row per installment, plus the total row when it is shown.
+        return mRepaymentInfo.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == mRepaymentInfo.size() ? TYPE_TOTAL : TYPE_INSTALLMENT;
+    }
+
+    private boolean hasTotalRow() {
+        return mTotalLabel != null && !mRepaymentInfo.isEmpty();
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal repayment = BigDecimal.ZERO;
+        BigDecimal capital = BigDecimal.ZERO;
+        BigDecimal interest = BigDecimal.ZERO;
+        for (RepaymentPlan.RepaymentInfo info : mRepaymentInfo) {
+            repayment = repayment.add(toDecimal(info.getRepaymoney() + ""));
+            capital = capital.add(toDecimal(info.getCapital() + ""));
+            interest = interest.add(toDecimal(info.getInterest() + ""));
+        }
+        holder.mTvDate.setText(mTotalLabel);
+        holder.mTvTotalRepayment.setText(repayment.toPlainString());
+        holder.mTvCorpus.setText(capital.toPlainString());
+        holder.mTvServiceCharge.setText(interest.toPlainString());
+    }
+
+    // Reads an amount from its String form; anything that is not a number counts as zero.
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
